The interstitial adapter decides where an SDK error goes by checking which listeners are set, not by what was requested. If a show listener is already set while the ad loads, a failed load is reported as a failed show, and the load listener never gets an answer. Errors should reach the listener of the request they belong to. Each load and each show should report failure at most once, and an error with no request waiting should only be logged. If onLoad is called again, only the newest load should answer the load listener.

The weak point is the branch in onError. It calls hasOnlyLoadListener, which is true only when showListener is null and loadListener is not. If it is true, the error becomes AdapterLoadError.RequestFailed on the load listener; otherwise it becomes AdapterShowError.ShowFailed on the show listener. Nothing in that decision looks at whether a load or a show is actually in progress. It infers the request from the wiring, and that only holds if callers always set the show listener after loading has finished.

Take a load that fails with errorCode 1001 while both listeners are set and onShowed has never been called. Today hasOnlyLoadListener returns false, so the show listener receives ShowFailed(1001) for a show nobody asked for, and the load listener hears nothing. A mediation layer waiting on that load probably has to sit out a timeout before it moves on to another network. With the new code the same callback finds no show open and the load open, so the load listener receives RequestFailed(1001) and the show listener is left alone.

The opposite mistake exists too. If only loadListener is set and an error arrives after onAdLoaded, the load listener is told onFailedToLoad for a load it has already seen succeed. The same condition causes both faults, so adding another listener check to it would not help. The adapter has to remember what it asked the SDK to do.

There is a related problem in onShowed. When show() returns false, the adapter reports ShowFailed with errorName fail_to_show, without regard to whether the SDK has also called onError for that attempt. If it does both, one show request produces two onFailedToShow calls. I cannot tell from this code how often the SDK does that, but the adapter should not depend on it never happening.

I considered a single phase variable running from loading through loaded to showing. It breaks down when onShowed is called while the ad is still loading: moving the phase to showing would erase the fact that a load is still waiting for its answer. Load and show are two requests that can overlap, so I keep one flag for each. A flag is true while its request is open, and the first outcome closes it.

The flags belong to one ad, not to the adapter, because onLoad creates a new InterstitialAd every time. So I turn the anonymous listener into a private inner class, RequestListener, that holds both flags, and I create one instance per onLoad next to the ad. Its load flag starts as true, and the instance exists before loadAd is called, so even an error raised inside loadAd finds its request. The callbacks still read loadListener and showListener when they fire, so listeners attached after onLoad keep working.

One instance per ad also settles what happens when onLoad runs twice. Today a late success from the first ad calls onLoaded, although isReady reads the second ad and may well say false. closeLoad therefore also requires that the listener is the adapter's current one. Suppose the first ad loads while the second is still loading: today the load listener gets onLoaded at once, whereas afterwards that event is only logged and the second ad supplies the answer.

I apply that identity check to loads only. An ad that is on screen when a new load begins was shown because of a real request, and its dismissal or failure still matters to the show listener. Its own listener object keeps its show flag, so those events are still delivered. I am not adding a destroy call for the replaced ad, since destroying an ad that may be on screen is a separate question with its own risks.

The order in onShowed matters. beginShow has to run before interstitialAd.show(), because the SDK may call onError before show() returns. If it does, onError closes the show and reports the SDK's error code, and when show() then returns false, closeShow returns false and the fail_to_show report is skipped. If show() returns false first, fail_to_show is reported and a later onError for that show finds it closed. Either way the show listener gets one failure, and the first one wins. The refusal is still logged in both cases.

In onError I ask for the show first and the load second. Normally at most one of them is open. Both are open while show() runs on an ad that has not finished loading, and an error raised at that moment most likely answers the show. The load flag stays true, so the load's own result can still arrive afterwards and reach the load listener.

When neither request is open, the error is only logged. That covers an error after a successful load with no show under way, and an error after the ad has been dismissed. For the loaded ad this loses little: isReady already checks isAdInvalidated, and a later show() that the SDK refuses is still reported through the false result. An error while the ad is on screen still goes to the show listener as ShowFailed, because only a dismissal or a failure closes the show. A second onShowed that is refused during that time also closes it, but by then the caller has already been told of a failure.

onLoad and onShowed may run on a different thread from the SDK callbacks, and I do not want correctness to depend on that. AtomicBoolean.getAndSet(false) both closes a request and tells the caller whether it was the one to close it, so two outcomes that race cannot both be delivered. It needs one import from java.util.concurrent.atomic, which is cheaper and easier to read than a lock around the callbacks. Each flag is closed before the listener is called, so a listener that immediately starts another request does not have its new state overwritten.

For callers the surface stays as it is. XMediatorFacebookMediationNetwork builds the adapter from the application context and the load params, and that constructor does not change. The error types, the error codes and the fail_to_show name are the same as before. What callers can notice is which listener is told, how often, and that superseded loads go quiet. If a load fails with only a show listener set, nobody is told any more, which is right, since that listener never asked for a load.

Tests should pin the routing with both listeners set: a load error yields one RequestFailed and no show callback, and an error after onShowed yields one ShowFailed with its code. They should also cover onError raised inside a show() that returns false, the same error arriving after that return, an error between load and show, a show refused during loading followed by a load failure, and two onLoad calls whose results arrive in either order. Because the adapter constructs InterstitialAd itself, these tests probably need construction mocking to capture the listener handed to withAdListener.

@@ -3,7 +3,9 @@
  * and destroy it through InterstitialAdapter. onLoad creates the SDK ad. It then builds a load
  * config that carries a listener and an optional bid payload, and starts loading. The SDK's
  * callbacks arrive on that listener, which forwards them to the loadListener or showListener
- * inherited from the base class. onLoad must run before isReady, onShowed or onDestroy, because
+ * inherited from the base class. The listener also tracks which requests of its ad are still open,
+ * so a load error reaches the loadListener and a show error the showListener even when both are
+ * set. onLoad must run before isReady, onShowed or onDestroy, because
  * each of those reads the lateinit ad and would throw UninitializedPropertyAccessException
  * otherwise.
  */
@@ -22,6 +24,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FacebookInterstitialAdapter(
     private val applicationContext: Context,
@@ -34,11 +37,18 @@
      */
     private lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * Belongs to interstitialAd and is replaced together with it. It knows which requests made to
+     * that ad still wait for an outcome.
+     */
+    private lateinit var requestListener: RequestListener
+
     override fun onLoad() {
         XMediatorLogger.debug(Category.Facebook) { loadMessage() }
         interstitialAd = InterstitialAd(applicationContext, params.placementId)
-        // The listener goes into the config before loadAd is called, so the load's success or
-        // error callback has a receiver.
+        // A new listener starts with its load request open. It goes into the config before loadAd
+        // is called, so the load's success or error callback has a receiver.
+        requestListener = RequestListener()
         val loadAdConfig = createLoadConfig(interstitialAd, params.payload)
         interstitialAd.loadAd(loadAdConfig)
     }
@@ -49,7 +59,7 @@
     ): InterstitialAd.InterstitialLoadAdConfig {
         XMediatorLogger.debug(Category.Facebook) { buildLoadConfigMessage(payload) }
         val interstitialAdLoadConfig = interstitialAd.buildLoadAdConfig()
-            .withAdListener(createListener())
+            .withAdListener(requestListener)
 
         // With a null payload withBid is skipped, and the built config carries only the listener.
         if (payload != null) interstitialAdLoadConfig.withBid(payload)
@@ -58,11 +68,38 @@
     }
 
     /**
-     * A new anonymous listener is created per load config. Its callbacks read showListener and
-     * loadListener when they fire, not when it is created, so listeners set after onLoad still get
-     * events.
-     */
-    private fun createListener(): InterstitialAdListener = object : InterstitialAdListener {
+     * Receives the SDK callbacks of one ad and tracks which of its requests are open, meaning that
+     * they still wait for an outcome. The load request is open from the start, a show request from
+     * beginShow on. The first outcome closes a request, and later ones for it are not reported.
+     *
+     * The callbacks read showListener and loadListener when they fire, not when this object is
+     * created, so listeners set after onLoad still get events.
+     */
+    private inner class RequestListener : InterstitialAdListener {
+
+        private val isLoadOpen = AtomicBoolean(true)
+        private val isShowOpen = AtomicBoolean(false)
+
+        /**
+         * Must run before the SDK's show, because an error callback may arrive before show returns.
+         */
+        fun beginShow() {
+            isShowOpen.set(true)
+        }
+
+        /**
+         * Closes the show request. True only for the caller that found it open, who then has to
+         * report the outcome.
+         */
+        fun closeShow(): Boolean = isShowOpen.getAndSet(false)
+
+        /**
+         * Closes the load request. True only for the first outcome, and only while this listener
+         * is the current one: a load replaced by a newer onLoad no longer answers.
+         */
+        private fun closeLoad(): Boolean =
+            isLoadOpen.getAndSet(false) && requestListener === this
+
         override fun onInterstitialDisplayed(ad: Ad) {
             XMediatorLogger.debug(Category.Facebook) { displayedMessage() }
             showListener?.onShowed()
@@ -70,24 +107,30 @@
 
         override fun onInterstitialDismissed(ad: Ad) {
             XMediatorLogger.debug(Category.Facebook) { dismissedMessage() }
+            closeShow()
             showListener?.onDismissed()
         }
 
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.Facebook) { errorMessage(adError) }
-            // Without a show listener the error belongs to the load request
-            if (hasOnlyLoadListener()) {
-                // For example, a failed load before any show request has only loadListener set, so
-                // it gets RequestFailed with the SDK error code. Once a showListener exists, the
-                // same callback is reported as ShowFailed instead.
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
-            } else {
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+            // Both requests are open while show() runs on an ad that is still loading. The error
+            // then answers the show, and the load stays open for its own result.
+            when {
+                closeShow() ->
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+                closeLoad() ->
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
+                else ->
+                    XMediatorLogger.info(Category.Facebook) { ignoredMessage("onError") }
             }
         }
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.Facebook) { loadedMessage() }
+            if (!closeLoad()) {
+                XMediatorLogger.debug(Category.Facebook) { ignoredMessage("onAdLoaded") }
+                return
+            }
             // AdapterLoadInfo is built with its defaults; nothing from the loaded ad is passed
             // along.
             loadListener?.onLoaded(AdapterLoadInfo())
@@ -106,21 +149,19 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.Facebook) { showedMessage() }
+        requestListener.beginShow()
         // show() returns false when the SDK refuses at once, and that is reported here as
-        // ShowFailed named fail_to_show. A true result means later outcomes come through the
-        // displayed, dismissed and error callbacks.
+        // ShowFailed named fail_to_show, unless an error callback has already reported this show.
+        // A true result means later outcomes come through the displayed, dismissed and error
+        // callbacks.
         val isAdShowing = interstitialAd.show()
         if (!isAdShowing) {
             XMediatorLogger.info(Category.Facebook) { failToShowMessage() }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "fail_to_show"))
-        }
-    }
-
-    /**
-     * True only when a load listener exists and no show listener does. When both are null it is
-     * false, so errors take the show branch, where the null-checked call sends them nowhere.
-     */
-    private fun hasOnlyLoadListener() = showListener == null && loadListener != null
+            if (requestListener.closeShow()) {
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "fail_to_show"))
+            }
+        }
+    }
 
     /**
      * Both conditions are needed: an ad that finished loading but was later invalidated by the SDK
@@ -153,6 +194,9 @@
     private fun errorMessage(error: AdError) =
         "Interstitial onError placement ${params.placementId} with ${error.errorCode}/${error.errorMessage}"
 
+    private fun ignoredMessage(callback: String) =
+        "Interstitial $callback placement ${params.placementId} ignored, no open request"
+
     private fun dismissedMessage() =
         "Interstitial onInterstitialDismissed placement ${params.placementId}"
 
